The test for a paused clip counting towards the interstitial spells out the same play/pause button handling over and over: click and wait for playback, or click and let a moment pass. The counter steps it is about are hard to pick out among them. Make the flow read as starts, pauses and counter values, with every click, wait and check kept as it is today.

The clip test clicks the play/pause button five times. Each click is followed by one of two things. The first and the last click wait through TestSupport.runUntil until service::isPlayerPlaying holds, and assert that it does. The three in between are each followed by TestSupport.pass(1500). The point of the test is the counter: 3 at the start, 7 after the first pause, 0 after the second. At present that arithmetic sits among ten lines of button handling, and the comment about the second round stands between the play click and the pause click although it describes both.

I give each of the two patterns a small private static helper next to idle, which already plays that role for another kind of waiting. One clicks and asserts that the player gets running, the other clicks and passes 1500 milliseconds. I prefer two helpers to one with a flag, because the two waits mean different things: one ends on a condition and fails if it is not met, the other just lets time go by. I also leave the pass(1500) after the first start in the test itself. It belongs to the check that the elapsed label shows 0:01, and the final start has no such wait, so moving it into the helper would lengthen the end of the test for nothing.

The play click of the second round is the one place where I could be tempted to do more. Today it only passes 1500 and does not assert that the player is running. Using the asserting helper there would add a condition and change the waiting, which is a different kind of change from tidying. I keep it as a click with a pass, so both halves of that round use the same helper, and the comment about 7 + 4 can stand above the pair it explains.

Walking the values through: with the counter set to 3, the present lines start the clip, pass 1500, check id 101 and 0:01, click, pass 1500, and expect 7. The new lines make the same calls in the same order and expect 7. From 7, two clicks with a pass each lead to 11 by the test's own sum, which reaches the threshold, and the counter is expected at 0 before and after. The content description check and the last start follow unchanged.

Both helpers declare throws Exception, as the test method does, since the TestSupport calls may well throw checked exceptions. Parameters take the leading underscore that idle uses. No import is needed, because View and StreamPlayerService already appear as types in the test. No new case is called for either: the existing assertions pin the behaviour, and a failed start still fails through assertTrue, only with one more frame in the stack trace.

@@ -94,29 +94,24 @@
         // Set after the screen has opened, so the counts below start from 3.
         AdvertisingSharedPreferenceManager.putInterstitialCounter(app, 3);
 
-        playPause.performClick();
-        assertTrue(TestSupport.runUntil(service::isPlayerPlaying));
+        clickAndAwaitPlaying(playPause, service);
         TestSupport.pass(1500);
         assertEquals(101, service.getContainerAudio().getId());
         assertEquals("0:01", ((TextView) container.findViewById(R.id.container_detail_audio_elapsed)).getText().toString());
-        playPause.performClick();
-        TestSupport.pass(1500);
+        clickAndPass(playPause);
         assertTrue(service.isPlayerPaused());
         // The pause counted the clip: 3 + 4 = 7, still below 10, so no interstitial yet.
         assertEquals(7, AdvertisingSharedPreferenceManager.getInterstitialCounter(app));
 
-        playPause.performClick();
-        TestSupport.pass(1500);
         // Play and pause again: 7 + 4 = 11 reaches the threshold, the interstitial is requested,
         // no ad comes and the counter goes back to 0.
-        playPause.performClick();
-        TestSupport.pass(1500);
+        clickAndPass(playPause);
+        clickAndPass(playPause);
         assertEquals(0, AdvertisingSharedPreferenceManager.getInterstitialCounter(app));
         // After the no-ad the button offers play again, and the next click must start the clip.
         assertEquals(container.getString(R.string.container_audio_play), playPause.getContentDescription());
 
-        playPause.performClick();
-        assertTrue(TestSupport.runUntil(service::isPlayerPlaying));
+        clickAndAwaitPlaying(playPause, service);
     }
 
     @Test
@@ -148,6 +143,18 @@
         }
     }
 
+    private static void clickAndAwaitPlaying(View _playPause, StreamPlayerService _service) throws Exception {
+        // Ends as soon as the player runs and fails if it never does.
+        _playPause.performClick();
+        assertTrue(TestSupport.runUntil(_service::isPlayerPlaying));
+    }
+
+    private static void clickAndPass(View _playPause) throws Exception {
+        // Only lets time go by; the caller checks what the click has led to.
+        _playPause.performClick();
+        TestSupport.pass(1500);
+    }
+
     private static void idle(int _seconds) {
         // Moves only the main looper's clock, with no real sleep, unlike TestSupport.pass, so
         // background network calls get no extra real time.
